When the app metadata loader hits one failing lookup, it gives up on everything after it. A manifest without a meta-data bundle leaves the device id, the MAC address and the app name at their class-load defaults. A denied telephony call does the same to the MAC address and the app name. These values have nothing to do with the lookup that failed. Each source should be read on its own, so that a failure costs only the fields that come from that source and every other field still gets its real value.

Today load() runs every lookup inside one try block. It gets the Context from App.getInstance(), reads the PackageInfo for versionName, versionCode and extraInfo, then the ApplicationInfo meta-data for umengChannel. After that it asks TelephonyManager for deviceId and WifiManager for macAddress, and it sets appName from packageInfo.packageName last of all. Any exception jumps to the single catch, so every assignment after the failing call is skipped. The comment above the block says this openly and gives the two likely triggers: a manifest with no meta-data and a denied telephony call.

The trouble is that these lookups do not depend on each other. Take the meta-data case. applicationInfo.metaData is null, so metaData.getString throws a NullPointerException. deviceId and macAddress stay "", and appName stays "ExampleApp" even though the package name was already in hand from the earlier PackageInfo call. A missing READ_PHONE_STATE permission is the same kind of case. getDeviceId throws, so the MAC address is never read, although the Wi-Fi service has no link to that permission. appName, which only needs the package info, is lost here too.

I want each source to be its own unit of work with its own try and catch. I will move the package-info work into one private static helper, the meta-data read into another, the device id into a third and the MAC address into a fourth. Each one takes the Context and catches its own exceptions. load() keeps one outer try around getting the Context and calling the helpers. If App.getInstance() or getApplicationContext() fails, nothing can be read, and the behaviour stays as it is now: stack trace printed, fields untouched. The second try that settles channel stays where it is. Its comment about falling back to whatever umengChannel holds is still true.

I also move the appName assignment into the package-info helper, next to the other fields that come from packageInfo. It belongs with the data it is built from. Leaving it at the end of load() would mean carrying packageInfo across helpers, or looking it up twice. Another option is to keep everything inline in load() as a row of separate try blocks, but then packageInfo would have to be declared outside them and checked for null. The helpers are cleaner and keep the indentation the file already uses. The package-info and meta-data helpers each get their PackageManager from the Context they are given. That means a second getPackageManager() call, which is cheap.

Nothing changes when everything works. Each field gets the same value as before. extraInfo is still rebuilt from "show=1" with the same "; vername=" and "; vercode=" suffixes, so with versionName 1.2 and versionCode 12 it is still show=1; vername=1.2; vercode=12. The cookie builders that append extraInfo and the update check that sends versionCode and channel therefore see the same strings. The only change in order on a successful run is that appName is set before umengChannel, deviceId and macAddress instead of after them. Nothing reads these fields in between, so no caller can notice.

Here is the meta-data example again under the new code. versionName, versionCode, extraInfo and appName are all set from PackageInfo. The meta-data helper throws and prints its trace, so umengChannel stays "". deviceId and macAddress are then read as usual. The channel step then reads the stored install channel. If it is empty, it stores umengChannel, which is "", exactly as today. With a denied telephony call, deviceId stays "" while macAddress and appName now get real values.

Some behaviour stays the same on purpose. metaData.getString can still return null when the key is absent, and that null still goes into umengChannel and from there into channel, as it does today. The initialized flag is still cleared at the start and never set, and I am not changing that here. The file's header comment says load() overwrites the defaults from these sources. I will add that each source is read on its own. The comment inside load() gets rewritten to describe the per-source tries in place of the single one.

A test could probably build on the existing one that calls AppInfo.load(). It should check that appName ends up as the package name, and that versionName and versionCode are set, even when the meta-data bundle is missing. It should also check that on a normal load extraInfo still reads show=1 followed by the vername and vercode parts.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app metadata in static fields. Defaults are set when the class loads, and
  * load() then overwrites them from the package manager, manifest meta-data and the telephony and
- * Wi-Fi services. It then settles the install channel in persisted storage. It reads its Context
+ * Wi-Fi services, each read on its own so that one failing source leaves the others intact. It
+ * then settles the install channel in persisted storage. It reads its Context
  * through App.getInstance(), so it must run after the application object exists.
  */
 package com.melverio.android.Bean.util;
@@ -50,37 +51,15 @@
 	
 	public static void load() {
 		initialized = false;
-		// One try covers every lookup, so the first exception skips every later assignment and
-		// leaves those fields at their previous values. Examples are a manifest with no meta-data
-		// or a denied telephony call.
+		// Each source is read in its own try, so an exception such as a manifest with no meta-data
+		// or a denied telephony call leaves only that source's fields at their previous values
+		// while the other sources are still read.
 		try {
 			Context context = App.getInstance().getApplicationContext();
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versionName = packageInfo.versionName;
-			versionCode = String.valueOf(packageInfo.versionCode);
-			// Rebuilt from scratch on each call so repeated loads do not stack suffixes; with
-			// versionName 1.2 and versionCode 12 it becomes show=1; vername=1.2; vercode=12.
-			extraInfo = "show=1";
-			if(!TextUtils.isEmpty(versionName)) {
-				extraInfo += "; vername=";
-				extraInfo += versionName;
-			}
-			if(!TextUtils.isEmpty(versionCode)) {
-				extraInfo += "; vercode=";
-				extraInfo += versionCode;
-			}
-			
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = applicationInfo.metaData;
-			umengChannel = metaData.getString("UMENG_CHANNEL");
-			
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephonyManager.getDeviceId();
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
-			appName = packageInfo.packageName;
+			loadPackageInfo(context);
+			loadMetaData(context);
+			loadDeviceId(context);
+			loadMacAddress(context);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -97,4 +76,56 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private static void loadPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionName = packageInfo.versionName;
+			versionCode = String.valueOf(packageInfo.versionCode);
+			// Rebuilt from scratch on each call so repeated loads do not stack suffixes; with
+			// versionName 1.2 and versionCode 12 it becomes show=1; vername=1.2; vercode=12.
+			extraInfo = "show=1";
+			if(!TextUtils.isEmpty(versionName)) {
+				extraInfo += "; vername=";
+				extraInfo += versionName;
+			}
+			if(!TextUtils.isEmpty(versionCode)) {
+				extraInfo += "; vercode=";
+				extraInfo += versionCode;
+			}
+			appName = packageInfo.packageName;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void loadMetaData(Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			umengChannel = metaData.getString("UMENG_CHANNEL");
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void loadDeviceId(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceId = telephonyManager.getDeviceId();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void loadMacAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			macAddress = wifiInfo.getMacAddress();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
